One bad lyrics source can cost a track the lyrics that another source has. If a local source throws during a load, the remaining sources are never tried. Text that yields no lines still overwrites the cached lyrics, and a failed cache write discards lyrics already found. A failing local source should be passed over, unusable local text should leave the cache alone, and a failed save should not affect the result. If nothing is found, the local failure must still reach the caller, without repeating a fruitless online lookup for that track within a minute.

The search in loadLyric works through its local sources as a straight sequence. It asks findInMediaStore, then the cached text, then the embedded tags, then findLyricFile, and returns at the first READY result. Moving on depends entirely on each source returning null. A source that throws leaves the function at once, so everything after it is skipped even though those sources are independent of the one that broke.

Local sources have ordinary reasons to throw: a revoked storage permission, a damaged tag, or a cache file that can no longer be decoded. I know that LyricsLoadRunnable wraps the call in runCatching, so such an exception does not crash the app. It does turn the whole load into a failure, and the user probably sees no lyrics for a track that has them in its tags.

There is a quieter form of the same problem in fetchLyric. It calls storeLyricFile as soon as the text is not blank, and only then finds out whether the text yields any lines. The sidecar source runs before the cache is read, and both use the same cacheKey. Sidecar text that is useless therefore overwrites good cached lyrics moments before the search would have read them.

The third form sits in storeLyricFile. The call to writeCachedLyrics is unprotected, while the deletion just below it is already wrapped in safe. If the write throws, for instance because storage is full, the exception travels up through fetchLyric and lyrics that have already been found are lost. A cache is only a convenience, so failing to fill it should not decide the result.

For the throwing sources I want a small private helper, attempt, which runs one source, records an exception in a list and returns null. Null already means "go on to the next source" here, so the search keeps its shape and its order. Using the existing safe helper would be shorter, but safe discards the exception and also swallows errors such as OutOfMemoryError. I want to keep the exception, and I want errors to end the search as they do now.

The exception has to be kept because a search that failed is not the same as a search that found nothing. If I returned EMPTY after a local failure, the caller would be told that the track has no lyrics when in truth one place could not be read. So when no source has lines, the first recorded failure is thrown, with later ones attached as suppressed exceptions. A caller that sees an exception today for a track without lyrics elsewhere still sees that exception.

Suppression needs one precaution, because addSuppressed throws IllegalArgumentException when an exception is attached to itself. A source that reuses one exception instance could trigger that, so the rethrow filters out entries identical to the first. InterruptedException is also special: it asks the whole search to stop, so attempt passes it on instead of treating it as one source's bad luck.

Continuing after a local failure has a cost that needs handling. Today a throwing sidecar source ends the load before the online lookup, whereas now the lookup is reached. The one-minute marker is set in updateState for an EMPTY result, and a thrown failure probably never gets there as EMPTY. Without more work, a track with a permanently broken sidecar and no online lyrics would repeat the lookup on every load.

I therefore let loadLyric set the marker itself in exactly that case, when the online lookup has returned without lines and a local failure is about to be thrown. The marking code moves out of updateState into markEmpty, so both places follow the same rule that an open window is not extended. The marker is set only if requestCount still equals request, since a load overtaken by a clear should not leave a fresh marker behind. Local sources are still tried during that minute, because the isRecentEmpty check comes after them.

In fetchLyric the fix is mostly one of order: work out the lines first, return null if there are none, and save only afterwards. The timed parse still comes first and parseLyricLines remains the fallback, so usable text gives the same result as before. The function keeps its signature. In storeLyricFile the write goes inside safe, and the requestCount check after it still runs, so a clear during the save still removes the stale file.

Take a track whose sidecar text is just "[ar:Name]" and whose cache holds three good lines from an earlier load. That text is not blank, but it probably yields no lines from either parser. Under the present lines it is written over the cached lyrics, the cache then has nothing usable either, and the search falls through to the tags. Under the new lines fetchLyric returns null without writing, and the cached three lines come back as READY with source CACHE.

Now take a track where findInMediaStore throws a SecurityException and the embedded tags hold valid lyrics, with nothing cached. At present loadLyric throws the SecurityException. With the change that exception goes into the list, the cache gives null, and the embedded lyrics are returned as READY with source EMBEDDED. If the tags, the lyric files and the online lookup all have nothing, the same SecurityException is thrown and the track is marked empty for 60000 ms.

The cached-text step becomes its own function, loadStored, because it has several exits and would read badly inside a lambda. Its behaviour is carried over: timed parse first, then the joined non-blank parts as plain text. The online lookup stays outside attempt, since no source follows it and its exception can go straight to the caller. In that case the recorded local failure is not reported, which I accept because the caller still learns that the search failed.

Tests should pin down that each local source can throw without stopping the next one, and that the first failure surfaces when nothing is found. A second load within a minute should throw again without reaching the online lookup, while a clear during the first load should leave no marker. Further cases should check that unusable sidecar text leaves the cached file unchanged and that a throwing cache write still yields the lyrics found. It still has to be checked how LyricsLoadRunnable turns a failure into a result, but that path already exists for exceptions today.

@@ -1,8 +1,10 @@
 /*
- * Loads lyrics for a track by trying several sources in turn. It keeps a one-entry memory of the
- * last lyrics found and of the last track found without any. loadLyric holds lock for the whole
- * search and reads requestCount once at the start, then passes that value down so storeLyricFile
- * can skip or undo a cache write when clearCache has bumped the counter in the meantime.
+ * Loads lyrics for a track by trying several sources in turn. A local source that throws is passed
+ * over, and its failure reaches the caller only when no source has lyrics. The object keeps a
+ * one-entry memory of the last lyrics found and of the last track found without any. loadLyric
+ * holds lock for the whole search and reads requestCount once at the start, then passes that value
+ * down so storeLyricFile can skip or undo a cache write when clearCache has bumped the counter in
+ * the meantime.
  * clearCache resets the memory, deletes the files in lyric_cache and posts the registered
  * listeners. updateState records a finished result and, when notify is set, posts non-empty ready
  * lyrics to the main thread.
@@ -73,10 +75,11 @@
     var currentLyric: LoadResult? = null
 
     /**
-     * Turns one source's raw text into a READY result. The text is saved to the cache under key
-     * before parsing, with empty translation and romanization. Timed parsing is tried first and
-     * plain lines are the fallback. Returns null for null or blank text, or when neither parse
-     * yields a line, so the caller moves on to its next source.
+     * Turns one source's raw text into a READY result. Timed parsing is tried first and plain lines
+     * are the fallback. Returns null for null or blank text, or when neither parse yields a line,
+     * so the caller moves on to its next source. The text is saved to the cache under key, with
+     * empty translation and romanization, only once it has yielded lines; unusable text therefore
+     * never replaces lyrics that were cached earlier.
      */
     fun fetchLyric(
         context: Context,
@@ -86,18 +89,11 @@
         source: LyricSource,
         requestId: Long,
     ): LoadResult? {
-        if (text != null && !text.isBlank()) {
-            storeLyricFile(requestId, context, key, text, "", "")
-            val parsedLines = LyricParser.parse(text, null, null, "", "").lines
-            if (parsedLines.isNotEmpty()) {
-                return LoadResult(trackKey, parsedLines, LyricStatus.READY, source)
-            }
-            val plainLines = parseLyricLines(text)
-            if (plainLines.isNotEmpty()) {
-                return LoadResult(trackKey, plainLines, LyricStatus.READY, source)
-            }
-        }
-        return null
+        if (text.isNullOrBlank()) return null
+        val lines = LyricParser.parse(text, null, null, "", "").lines.ifEmpty { parseLyricLines(text) }
+        if (lines.isEmpty()) return null
+        storeLyricFile(requestId, context, key, text, "", "")
+        return LoadResult(trackKey, lines, LyricStatus.READY, source)
     }
 
     /**
@@ -132,7 +128,8 @@
     ) {
         // A write from a load that began before the latest clear is skipped.
         if (requestCount.get() != requestId) return
-        LyricSupport.writeCachedLyrics(context, key, primaryText, secondaryText, tertiaryText)
+        // Saving is best effort; a failed write must not cost the caller the lyrics it has found.
+        safe { LyricSupport.writeCachedLyrics(context, key, primaryText, secondaryText, tertiaryText) }
         // The cache was cleared while saving; drop the stale file.
         if (requestCount.get() != requestId) {
             safe { LyricSupport.cacheFile(context, key).delete() }
@@ -172,12 +169,7 @@
             }
             LyricStatus.EMPTY -> {
                 if (currentLyric?.trackKey == result.trackKey) currentLyric = null
-                // The existing timestamp is kept while the window is still open, so repeated empty
-                // results do not extend the one-minute window.
-                if (!isRecentEmpty(result.trackKey)) {
-                    currentKey = result.trackKey
-                    currentSince = SystemClock.elapsedRealtime()
-                }
+                markEmpty(result.trackKey)
             }
             else -> return
         }
@@ -186,7 +178,17 @@
         }
     }
 
-    // True when the same track was found without lyrics less than a minute ago.
+    /**
+     * Starts the one-minute window in which isRecentEmpty is true for the track. The existing
+     * timestamp is kept while the window is still open, so repeated empty results do not extend it.
+     */
+    private fun markEmpty(trackKey: String) {
+        if (isRecentEmpty(trackKey)) return
+        currentKey = trackKey
+        currentSince = SystemClock.elapsedRealtime()
+    }
+
+    // True when the same track was marked empty less than a minute ago.
     fun isRecentEmpty(trackKey: String): Boolean {
         val key = trackKey.trim()
         if (key.isEmpty() || key != currentKey) return false
@@ -195,7 +197,55 @@
         return SystemClock.elapsedRealtime() - currentSince < 60000L
     }
 
-    // Tries sidecar, cache, embedded tags, lyric files and finally the online lookup.
+    /**
+     * Runs one local source. An exception is added to failures and gives null, so the search moves
+     * on as if the source had no lyrics. Errors are not caught.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, load: () -> LoadResult?): LoadResult? = try {
+        load()
+    } catch (e: InterruptedException) {
+        // An interrupt is meant for the whole search, not for one source.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed; does nothing when there
+     * is none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Loads the cached text of a track. It is parsed as timed lyrics first; if that yields nothing,
+     * its non-blank parts are joined line by line and parsed as plain text. Returns null when
+     * nothing is cached or neither parse yields a line.
+     */
+    private fun loadStored(context: Context, cacheKey: String, track: Track): LoadResult? {
+        val stored = LyricSupport.readCachedLyrics(context, cacheKey) ?: return null
+        val parsed = LyricParser.parse(stored.lyric, stored.translation, stored.romanization, track.title, track.artist)
+        if (parsed.lines.isNotEmpty()) {
+            return LoadResult(track.key, parsed.lines, LyricStatus.READY, LyricSource.CACHE)
+        }
+        val joined = listOf(stored.lyric, stored.translation, stored.romanization)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val storedLines = parseLyricLines(joined)
+        if (storedLines.isEmpty()) return null
+        return LoadResult(track.key, storedLines, LyricStatus.READY, LyricSource.CACHE)
+    }
+
+    /**
+     * Tries sidecar, cache, embedded tags, lyric files and finally the online lookup. A local
+     * source that throws does not stop the search; its exception is thrown at the end when no
+     * source has lyrics. An exception from the online lookup goes straight to the caller.
+     */
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     fun loadLyric(context: Context, track: Track): LoadResult {
         // The lock is held through the whole search, including the online fetch, so a second call
@@ -216,42 +266,24 @@
             // when there is no path.
             val fileName = if (path != null) path.substringAfterLast('/', path) else track.title
             val uriText = track.uri.toString()
-            fetchLyric(
-                context,
-                cacheKey,
-                key,
-                findInMediaStore(context, uriText, track.title, track.artist, fileName, track.path),
-                LyricSource.SIDECAR,
-                request,
-            )?.let { return it }
-            // Cached text is parsed as timed lyrics first; if that yields nothing, its non-blank
-            // parts are joined line by line and parsed as plain text.
-            val stored = LyricSupport.readCachedLyrics(context, cacheKey)
-            if (stored != null) {
-                val parsed = LyricParser.parse(stored.lyric, stored.translation, stored.romanization, track.title, track.artist)
-                if (parsed.lines.isNotEmpty()) {
-                    return LoadResult(key, parsed.lines, LyricStatus.READY, LyricSource.CACHE)
-                }
-                val joined = listOf(stored.lyric, stored.translation, stored.romanization)
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString("\n")
-                val storedLines = parseLyricLines(joined)
-                if (storedLines.isNotEmpty()) {
-                    return LoadResult(key, storedLines, LyricStatus.READY, LyricSource.CACHE)
-                }
-            }
-            fetchLyric(context, cacheKey, key, LocalMusicUtils.readEmbeddedLyrics(context, track), LyricSource.EMBEDDED, request)
-                ?.let { return it }
-            fetchLyric(
-                context,
-                cacheKey,
-                key,
-                findLyricFile(context, uriText, track.title, track.artist, fileName, track.path),
-                LyricSource.FILE,
-                request,
-            )?.let { return it }
+            // What the local sources threw, in the order in which they were tried.
+            val failures = mutableListOf<Exception>()
+            attempt(failures) {
+                val text = findInMediaStore(context, uriText, track.title, track.artist, fileName, track.path)
+                fetchLyric(context, cacheKey, key, text, LyricSource.SIDECAR, request)
+            }?.let { return it }
+            attempt(failures) { loadStored(context, cacheKey, track) }?.let { return it }
+            attempt(failures) {
+                val text = LocalMusicUtils.readEmbeddedLyrics(context, track)
+                fetchLyric(context, cacheKey, key, text, LyricSource.EMBEDDED, request)
+            }?.let { return it }
+            attempt(failures) {
+                val text = findLyricFile(context, uriText, track.title, track.artist, fileName, track.path)
+                fetchLyric(context, cacheKey, key, text, LyricSource.FILE, request)
+            }?.let { return it }
             // A track found empty within the last minute skips the online lookup.
             if (isRecentEmpty(key)) {
+                rethrowFirst(failures)
                 return LoadResult(key, LyricStatus.EMPTY)
             }
             val packageName = context.packageName
@@ -274,8 +306,13 @@
                     return LoadResult(key, onlineLines, LyricStatus.READY, LyricSource.ONLINE)
                 }
             }
-            // This only reports the empty result; the one-minute marker is set when the caller
-            // passes it to updateState.
+            // The caller gets an exception instead of an empty result when a local source failed, so
+            // the marker that holds back the next online lookup is set here. A load overtaken by a
+            // clear leaves no marker.
+            if (failures.isNotEmpty() && requestCount.get() == request) markEmpty(key)
+            rethrowFirst(failures)
+            // Without a failure this only reports the empty result; the one-minute marker is set
+            // when the caller passes it to updateState.
             return LoadResult(key, LyricStatus.EMPTY)
         }
     }
